The fragment table prints its numbers with the pattern "#####.##", which drops trailing and leading zeros. A calculated m/z of 500.2 shows as "500.2" and 1000.0 as "1000", so the m/z column is ragged. A difference of 0.05 shows as ".05", and a small negative difference such as -0.003 shows as "-0", which reads like an error. Every m/z and diff value should print with exactly two decimals and a leading zero. A difference that rounds to zero should show as an unsigned "0.00". The N-terminal and C-terminal orderings must format their rows the same way.

The panel formats every m/z and diff value through one DecimalFormat, df, built from the field formatstring, which is "#####.##". Each row writes the residue count, then df.format(fd.mz), and, when a peak is assigned, df.format(fd.mz - fd.datapt.mz). In that pattern every digit position is optional. DecimalFormat therefore prints no trailing zeros in the fraction and no zero before the decimal point when the integer part is zero.

For the m/z column this means the width depends on the value and not only on its magnitude. Take a fragment at 500.2 with a peak at 500.15. The m/z column shows "500.2", while a neighbour at 500.25 shows "500.25". A fragment that lands on a whole number, such as 1000.0, shows as "1000". The diff for the first fragment is 0.05000000000001137 in double arithmetic, and under the current pattern it prints as ".05". A reader scanning the column easily misses that.

The worse case is a small negative difference. Take a fragment at 812.4 with a peak at 812.403. The diff is about -0.003. DecimalFormat rounds the magnitude to zero but keeps the sign of the original value, so the cell reads "-0". With a fixed two-decimal pattern alone it would read "-0.00". Neither is a meaningful result for a difference that is zero at the shown precision. The existing comment says the sign shows which side of the peak the calculated value lies on, and a sign on a zero claims a side that the printed digits cannot support.

The root cause is the pattern itself, so the first part of the fix is to change formatstring to "0.00". One required integer digit gives the leading zero, and two required fraction digits give a steady width. The constructor still builds df from formatstring, and its comment about field initialisers running before the constructor body stays true. With the new pattern, 500.2 prints as "500.20", 1000.0 as "1000.00", and the 0.05 difference as "0.05". The default HALF_EVEN rounding is unchanged, so 500.2549 still prints as "500.25". I keep one shared format for both columns rather than adding a second DecimalFormat for the diff, because the two columns should look alike.

The negative-zero case needs explicit handling because no pattern suppresses that sign. I considered rounding the difference myself with Math.round(diff * 100) / 100.0 before formatting. Math.round rounds halves upward while DecimalFormat rounds half to even, so the two could disagree at a boundary and the printed value could differ from a plain format of the same number. The safer approach formats first and inspects the text. A small helper, formatdiff, formats the difference with df. If the result starts with "-" and the rest equals df.format(0), which is "0.00" under the new pattern (or the same digits with the locale's separator), it returns the text without the minus. Otherwise it returns the text unchanged. Comparing against df.format(0) rather than a literal "0.00" keeps the check correct in locales that use a comma as the decimal separator.

Edge cases for the helper are straightforward. -0.004 becomes "0.00". -0.006 rounds to -0.01 and keeps its sign as "-0.01", which is correct because that value really lies on the low side of the peak. A positive difference never has a leading minus and passes through. An exact 0.0 already formats as "0.00". A value of -0.0 would format with a minus and is also cleaned up. I leave the helper without an access modifier so that a test in the same package can call it directly.

The second part concerns the two loops in paintComponent. The N-terminal branch walks fragdata forward, and the C-terminal branch walks it backward so c ions read from large to small. The row drawing inside them is a near-verbatim copy in each branch. If I change only one copy, the two orderings would format differences differently, which is the kind of drift this duplication invites. I therefore move the body of a row into one private method, drawrow. It takes the Graphics2D, the Fragmentdata, x, y and xspacing, and both loops call it. The loops keep their own iteration order and their own y += fontspacing. They also keep their g2d.setColor(Color.black) reset after each row, so the rule that an unassigned row following an assigned one is drawn in black is unchanged.

Inside drawrow the structure mirrors the old branches. An assigned fragment sets fd.getColor() and draws the count, the m/z and formatdiff of the difference. An unassigned fragment draws only the count and the m/z in the current color. The column positions are the same as before: count at x, m/z at x + xspacing/3 and diff at x + xspacing. With fontspacing at 13 and xspacing at 91, those are 4, 34 and 95 pixels. The comment about the sign of the difference moves into drawrow and now gives the exact two-decimal behaviour, and the comment about unassigned rows keeping black moves with it. Nothing in calcheight changes, because the number of rows and their spacing stay the same.

Two-decimal output makes some cells slightly wider. "500.2" becomes "500.20", and a whole-number m/z gains three characters. The widest realistic m/z under either pattern is five integer digits plus two decimals, and that case already printed at full width before, so the worst case does not grow. Values that used to print short now print at that same width.

Callers are unaffected at the API level. MassListPanel constructs the panel with a ModHits and the graph and reads calcheight. The test obtains a Graphics2D from a BufferedImage and calls paintComponent. The constructor signature, getmodhits, calcheight and paintComponent keep their signatures. The only observable difference is the text drawn in the m/z and diff cells, which is what this task asks for. I also update the class header comment to state that every value is printed with exactly two decimals and a leading zero.

A test should pin down the formatting directly through formatdiff. -0.004 should give "0.00", -0.006 should give "-0.01", 0.05 should give "0.05", and 0.0 should give "0.00". A painted panel should also produce identical rows for a fragment whether its ModHits is N-terminal or C-terminal, apart from order. If the test runs under a locale with a comma separator, the expected strings should be built with the same DecimalFormat rather than hard-coded.

@@ -4,7 +4,7 @@
  * residue count and calculated m/z. When a peak has been assigned, the row also gives the
  * difference from that peak's m/z and is drawn in the fragment's color; otherwise it is drawn in
  * black. calcheight reports the pixel height of this same layout, so MassListPanel can size
- * itself.
+ * itself. Every m/z and diff value is printed with exactly two decimals and a leading zero.
  */
 package ed.SpectrumViewerApp;
 
@@ -38,7 +38,9 @@
 		setBackground(Color.white);		
 	}
 	
-	private String formatstring = "#####.##";
+	// Two fixed decimals and a leading zero: 500.2 prints as 500.20 and 0.05 as 0.05, so the
+	// m/z and diff columns keep a steady width.
+	private String formatstring = "0.00";
 	
 	public ModHits getmodhits() {
 		return modhits;
@@ -53,6 +55,44 @@
 		int i = modhits.fragdata.size() + 3;
 		i = i * fontspacing;
 		return i;
+	}
+	
+	/**
+	 * Draws one fragment row with its baseline at y. An assigned fragment is drawn in its own
+	 * color and also shows its difference from the peak; the caller resets the color afterwards.
+	 */
+	private void drawrow(Graphics2D g2d, Fragmentdata fd, int x, int y, int xspacing) {
+		// A fragment with no assigned peak gets no diff value and keeps the black color.
+		if ( fd.datapt != null ) {
+			g2d.setColor(fd.getColor());
+			g2d.drawString(String.valueOf(fd.peptide.size()),
+					x, y);
+			g2d.drawString(df.format(fd.mz), 
+					x + (xspacing/3), y);
+			// The sign shows which side of the peak the calculated value lies on: 500.25
+			// against a peak at 500.20 gives a positive difference. The format always shows
+			// two decimals, so 500.2549 prints as 500.25 and 500.2 as 500.20.
+			g2d.drawString(formatdiff(fd.mz - fd.datapt.mz), 
+					x + xspacing, y);
+		} else {
+			g2d.drawString(String.valueOf(fd.peptide.size()),
+					x, y);
+			g2d.drawString(df.format(fd.mz), 
+					x + (xspacing/3), y);
+		}
+	}
+	
+	/**
+	 * Formats a calculated minus observed m/z difference to two decimals. DecimalFormat keeps the
+	 * minus sign of a small negative value that rounds to zero, so -0.004 would print as -0.00;
+	 * such a value is shown as 0.00 instead, while -0.006 still prints as -0.01.
+	 */
+	String formatdiff(double diff) {
+		String s = df.format(diff);
+		if ( s.startsWith("-") && s.substring(1).equals(df.format(0)) ) {
+			return s.substring(1);
+		}
+		return s;
 	}
 	
 	@Override
@@ -77,24 +117,7 @@
 		y += fontspacing;
 		if ( modhits.fragmod.isNterm() ) {
 			for (Fragmentdata fd: modhits.fragdata) {
-				// A fragment with no assigned peak gets no diff value and keeps the black color.
-				if ( fd.datapt != null ) {
-					g2d.setColor(fd.getColor());
-					g2d.drawString(String.valueOf(fd.peptide.size()),
-							x, y);
-					g2d.drawString(df.format(fd.mz), 
-							x + (xspacing/3), y);
-					// The sign shows which side of the peak the calculated value lies on: 500.25
-					// against a peak at 500.20 gives a positive difference. The format keeps at
-					// most two decimals, so 500.2549 prints as 500.25.
-					g2d.drawString(df.format(fd.mz - fd.datapt.mz), 
-							x + xspacing, y);					
-				} else {
-					g2d.drawString(String.valueOf(fd.peptide.size()),
-							x, y);
-					g2d.drawString(df.format(fd.mz), 
-							x + (xspacing/3), y);
-				}
+				drawrow(g2d, fd, x, y, xspacing);
 				// Resets the color so that a following unassigned row, which sets no color, is
 				// drawn in black.
 				g2d.setColor(Color.black);
@@ -107,20 +130,7 @@
 				// This branch uses the same row layout as the N-terminal one, but walks the list
 				// from its last entry to its first.
 				Fragmentdata fd = modhits.fragdata.get(i);
-				if ( fd.datapt != null ) {
-					g2d.setColor(fd.getColor());
-					g2d.drawString(String.valueOf(fd.peptide.size()),
-							x, y);
-					g2d.drawString(df.format(fd.mz), 
-							x + (xspacing/3), y);
-					g2d.drawString(df.format(fd.mz - fd.datapt.mz), 
-							x + xspacing, y);
-				} else {
-					g2d.drawString(String.valueOf(fd.peptide.size()),
-							x, y);
-					g2d.drawString(df.format(fd.mz), 
-							x + (xspacing/3), y);
-				}
+				drawrow(g2d, fd, x, y, xspacing);
 				
 				g2d.setColor(Color.black);
 				y += fontspacing;
